In the schedule member list, a person who has an email but no name is shown as an empty row, because the display name is just the empty name. A name that holds only spaces has the same effect. Such a person should be shown by their email instead, without surrounding spaces, so that the user can tell who is on the schedule. The stored name must stay as it is, and these people must not get the tilde that marks someone who has left. Members with a readable name, and members without an email, keep today's display.

The display text for a member comes from `showName`. It adds a tilde when `isLeaveOfficeMember` is true and `name` is not empty and does not already start with a tilde, and otherwise it returns `name` unchanged. Nothing in it considers what the user sees when `name` has no readable text. The existing comment even states the outcome: an empty name gets the plain name back, which is an empty string. `ScheduleMemberListAdapter` puts the result of `showName` straight into its name view, so a nameless member becomes a row without a label.

The member often carries something better in that case. `isLeaveOfficeMember` already reads `email` and returns false as soon as it is not empty. A member known mainly by an email is probably a guest from outside, and is also the most likely one to arrive without a name. The email is therefore the natural substitute, since it identifies the person and needs no lookup.

I put the fallback inside `showName` and not in the adapter. `showName` already decides how a member is presented, and any other caller gets the same text without repeating the rule. Filling `name` with the email when the member is created would be worse. `name` is a mutable property that selection or saving code may read back, so an email could end up stored as a person's name. With the fallback in `showName`, the member itself is never modified.

The condition has two halves: `name` has no readable text, and `email` has some. Take a member with `name` equal to "" and `email` equal to "a@b". Today `isLeaveOfficeMember` returns false because of the email, the else branch runs, and `showName` returns "". With the fallback, the first check succeeds and `showName` returns "a@b". With `name` equal to "   " and `email` equal to " a@b ", today's result is the three spaces, and the new result is "a@b", because I trim the email before returning it. If both fields are blank, the fallback does not apply and the present code runs as before.

The tilde needs some thought, because the new return comes before the call to `isLeaveOfficeMember`. Skipping that call loses nothing. The fallback only applies when `email` has readable text, and for a non-empty `email` the method always returns false. A member shown by email could therefore never have received the mark. That makes the email rule something `showName` depends on, so I want the comment at the rule to say so. Otherwise someone could relax the rule later without noticing the effect on the display.

Null deserves care even though both properties are declared as non-null strings. A member filled in by a JSON library can probably still hold null in `name`, and a nameless guest is exactly where that would happen. Today such a member with an email gets through `showName`, because the method returns before `name` is inspected. Calling `isBlank` directly on `name` would turn that case into a crash. I therefore use a small private helper that takes a nullable string and relies on `isNullOrBlank`, so a null name also leads to the email.

The comments have to follow the behaviour. The sentence about an empty name is no longer true for members with an email, so it has to be narrowed. The file header and the remark above `Member` should also mention the fallback, because that is where a reader learns what `showName` is for. The signature of `showName` stays the same, so callers compile as they do now. It still has to be checked whether any screen prints `name` directly, since such a screen would not benefit.

A test should pin down that an empty name and a spaces-only name both give the trimmed email, and that `name` is unchanged afterwards. It should also check that "Li" with an email still gives "Li", and that "~Li" with an email still gives "~Li". None of these cases needs a contact lookup, because the email decides first. One further case, with `workStatus` set to the departed value, no email and the name "Li", should still give "~Li", which shows that the tilde path is untouched.

@@ -2,7 +2,8 @@
  * Holds the detail of one calendar schedule and travels as a Serializable value. The nested Member
  * type marks people who have left the company. Its isLeaveOfficeMember checks the member's own
  * fields first, then falls back to contact lookups through appViewModel. showName uses that result
- * to add a tilde to the display name.
+ * to add a tilde to the display name, and shows the email of a member whose name has no readable
+ * text.
  */
 package com.android.steadywork.data.model.bean.calendar
 
@@ -112,7 +113,9 @@
         val tenantColor: String = ""
     ) : Serializable
 
-    // A person attached to a schedule, used for both the members and the notifiers lists.
+    // A person attached to a schedule, used for both the members and the notifiers lists. Some
+    // people are known only by their email and have no name, so code that prints a member should
+    // call showName instead of reading name.
     data class Member(
         var imUserId: String = "",
         var name: String = "",
@@ -133,7 +136,8 @@
          */
         fun isLeaveOfficeMember():Boolean{
             // A member with a non-empty email is never treated as having left, even if a lookup
-            // would say so.
+            // would say so. showName relies on this rule: it shows a nameless member by email
+            // without asking whether the tilde is needed.
             if (email.isNotEmpty()) return false
 
             // A name already prefixed with an ASCII or fullwidth tilde counts as left, which is
@@ -176,9 +180,17 @@
 
         /**
          * For a member who has left, the name "Li" becomes "~Li", while "~Li" is returned as is.
-         * An empty name, or a member still in office, gets the plain name back.
+         * A member still in office gets the plain name back.
+         *
+         * When the name is empty or holds only whitespace, the trimmed email is returned in its
+         * place. Without a readable email either, the name is handled as before, so an empty name
+         * comes back empty. The name property itself is never changed here.
          */
         fun showName():String {
+            // No tilde is needed on this path, because isLeaveOfficeMember is always false for a
+            // member with an email.
+            if (!hasReadableText(name) && hasReadableText(email)) return email.trim()
+
             if (isLeaveOfficeMember() && !TextUtils.isEmpty(name)) {
 
                 if (name.startsWith("~") || name.startsWith("\uff5e"))  return  name
@@ -189,6 +201,14 @@
             } else
                 return name
         }
+
+        /**
+         * Takes a nullable value on purpose: a deserialized member can hold null in a property
+         * that is declared as non-null, and showName must not fail on it.
+         */
+        private fun hasReadableText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 
 }
